A NodeModelDb instance carries state from one directory download into the next. The second download appends to the lists left by the first. It continues walking user domains from the old index, and it reuses the old unchanged-domain marks and the old "stored data exists" flag. On an instance that is kept across sessions, the second download skips or mismatches domains and writes duplicate moids into the bloc. Each download started through downloadInit should begin from a clean state, while saves still queued from the previous session complete unchanged.

The class comment states the problem directly: state is not reset between sessions. The domain index, the unchanged-index marks, existOldDb and most lists keep their values. Only the staged departments and users are cleared as the walk advances. Nothing in downloadInit or initDownloadBloc touches queryingUserDomainIndex, noNeedUpdateUserDomainIndexs, dbPublicGroups, dbPublicGroupUsers, dbUserDomains or allPublicGroupsVersion. initDownloadBloc only sets existOldDb to true when a stored bloc is found and never sets it back to false. addNoNeedUpdateUserDomainIndexs creates its list lazily and never clears it. The manager holds the model in a field, so the same instance is probably reused for later downloads.

Take a concrete case. The first session downloads domains A, B and C and walks them to the end, so queryingUserDomainIndex is 3. Say index 1 was marked unchanged. A second session with the same three domains calls downloadUserDomains, which appends, so dbUserDomains becomes [A, B, C, A, B, C]. markUnchangedUserDomains then loops over six entries and appends more indices to the old mark list. queryNextUserDomainDeparementsAndUsers increments the index to 4, so the walk starts at the second copy of B. The domains at indices 0 to 3 are never staged again. saveUserDomainsAndBlocToDb then writes every moid twice into the bloc's user-domain list. With a clean start, the same second session walks A, B and C from index 0, and the bloc lists each moid once.

existOldDb has a milder effect. A later session for a bloc moid that is not stored still takes the "old data" branches. Those branches then fall through on null moid lists, but only by accident.

The fix is to clear all per-session fields at the start of a download: the five staged lists, queryingUserDomainIndex back to -1, existOldDb to false, allPublicGroupsVersion to 0 and the mark list to null. The question is where to do it. Resetting synchronously in downloadInit on the calling thread is tempting, but doSavePublicGroups reads this.dbPublicGroups and this.dbPublicGroupUsers when it runs on the executor, not when it is queued. The same goes for doSaveUserDomainsAndBloc with dbUserDomains and dbBloc. If the previous session's saves are still waiting on the single executor thread, a reset on the main thread would null those fields under them and lose the data or throw. Doing the reset at the top of initDownloadBloc puts it on the same single-thread executor, behind every task the previous session queued. Those saves therefore finish with the old values before anything is cleared.

Callers already must wait for the downloadInit callback before using the bloc. That callback is posted to the main thread after the reset, so the main thread sees the cleared fields before its next download call. I keep the reset in a small private method so initDownloadBloc stays readable and the list of session fields sits in one place. It needs no new imports.

After the reset, dbUserDomains is null again, exactly as on a fresh instance. downloadUserDomains recreates the list, so downloadUserDomainsFin behaves as it does for a first download. The existing "if found, set existOldDb true" block can stay as it is, since the reset sets the false case. An empty blocMoid still returns early from downloadInit without queuing anything, so that case leaves state untouched as before. That is acceptable because no session starts then.

Three comments become false and need mending: the class comment about state not being reset, the existOldDb comment saying nothing sets it back to false, and the addNoNeedUpdateUserDomainIndexs comment saying marks last for the life of the instance. The initDownloadBloc comment also gains a sentence about the reset and its ordering. Callers see no signature change. The only observable difference is that a reused instance now behaves like a new one after each downloadInit callback.

A test should run two full sessions on one instance with the same domain list and check three things: getUserDomainsSize returns 3 both times, getQueryingUserDomain after downloadUserDomainsFin returns the first domain, and the bloc's saved user-domain list has no duplicates. It should also queue a savePublicGroupsAndUsersToDb immediately before a second downloadInit and confirm that the groups are still written.

@@ -49,9 +49,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * State is not reset between sessions: the domain index, the unchanged-index marks, existOldDb and
- * most lists keep their values, and only staged departments and users are cleared as the walk
- * advances.
+ * Each downloadInit starts a new session: once the previous session's queued work has run, the
+ * executor clears the lists, the domain index, the unchanged-index marks, existOldDb and the
+ * public-group version before the callback is posted. Within a session, staged departments and
+ * users are also cleared as the walk advances.
  */
 public class NodeModelDb implements NodeModel {
 
@@ -79,8 +80,8 @@
      */
     private int queryingUserDomainIndex = -1;
     /**
-     * Set only in initDownloadBloc, on the executor thread, when a stored bloc was found; nothing
-     * sets it back to false.
+     * Set in initDownloadBloc, on the executor thread: cleared at the start of every session and
+     * set when a stored bloc was found.
      */
     private boolean existOldDb;//是否有旧数据
     /**
@@ -324,7 +325,7 @@
     }
 
     /**
-     * Created lazily and never cleared, so marks last for the life of this instance.
+     * Created lazily and dropped when the next session starts, so marks last for one download.
      */
     private void addNoNeedUpdateUserDomainIndexs(int index) {
         if (noNeedUpdateUserDomainIndexs == null) {
@@ -599,11 +600,13 @@
     }
 
     /**
-     * Runs on the executor. A stored bloc is deleted from its table and kept only in memory as
+     * Runs on the executor, behind any work the previous session queued, and first clears that
+     * session's state. A stored bloc is deleted from its table and kept only in memory as
      * dbBloc until doSaveUserDomainsAndBloc saves it again, so its old moid lists drive the
      * version checks meanwhile.
      */
     private void initDownloadBloc(@NonNull String blocMoid, Runnable existOldDb) {
+        resetSession();
         dbBloc = new DbBloc();
         dbBloc.setMoid(blocMoid);
         DbBlocDao dbBlocDao = new DbBlocDao();
@@ -617,6 +620,22 @@
         if (existOldDb != null) {
             handler.post(existOldDb);
         }
+    }
+
+    /**
+     * Drops everything staged by an earlier session. Called only from initDownloadBloc, so it runs
+     * after that session's queued saves, which still read these fields when they execute.
+     */
+    private void resetSession() {
+        dbPublicGroups = null;
+        dbPublicGroupUsers = null;
+        dbUserDomains = null;
+        dbUserDomainDepartments = null;
+        dbUserDomainUsers = null;
+        queryingUserDomainIndex = -1;
+        existOldDb = false;
+        allPublicGroupsVersion = 0;
+        noNeedUpdateUserDomainIndexs = null;
     }
 
     /**
